Text added to a picture on the modify screen always lands in the exact middle of the image. A user who wants a caption near the bottom, or a label beside a particular subject, has no way to put it there, and the centred text often covers the very thing the picture is about. It should be possible to tap the picture to choose where the text goes. Tapping should open the text dialog, and the text should be centred on the tapped spot without running off the sides. The Text button keeps today's centred behaviour.

Today drawText computes one fixed spot. With the paint centre-aligned, x is half the bitmap width. The baseline is half of the height minus the ascent and the descent, so the text box is centred vertically. The ImageView has no touch handling at all. The only path to the dialog is the Text button, so every caption ends up in the centre of the picture.

The position has to come from the user. The most direct way is a tap on the picture itself. The view already shows m_bmp, and text is drawn into that same bitmap. So I put a touch listener on m_imgPhoto that stores a point in bitmap pixels and then opens m_dlgText. The existing dismiss listener stays as it is and still calls drawText only when m_bResult is set and the title is not empty. drawText then reads the stored point. A flag, m_bTextAtTouch, records whether a point was chosen. The Text button clears the flag before showing the dialog, so the button keeps its centred result and the tap is the new way in. I considered a row of position buttons such as top, centre and bottom, but that needs layout changes. A tap also gives the user any spot on the picture, not three.

The main care point is mapping view coordinates to bitmap coordinates. The ImageView probably scales and offsets the bitmap to fit, depending on the scale type in the layout, and that still has to be checked. Raw event coordinates are wrong whenever the picture is larger or smaller than the view. getImageMatrix describes how content is placed inside the padding. So I subtract the left and top padding, invert the matrix and map the point through the inverse. If the matrix cannot be inverted, or the mapped point falls outside the bitmap in the letterbox area, the tap is ignored. That way a tap on an empty margin does not open the dialog with a position off the picture. I act on ACTION_UP, taken from getActionMasked, and return true for every event so the UP actually arrives.

Inside drawText the measurement has to come after the typeface is set, because measureText depends on it. With a stored point, the text box is centred on that point. The vertical centring mirrors the existing one: the baseline is the touched y minus half of ascent plus descent. Horizontally, centred text near an edge would be cut off. So I clamp x between half the text width and the bitmap width minus half the text width. When the text is at least as wide as the picture, no clamp can help. In that case I leave x at the middle, as today, so both ends lose the same amount rather than one end losing everything. I do not clamp vertically. The box is only one text size tall, a width eighth of the bitmap, so a tap near the top or bottom edge clips at most part of a line. That seems an acceptable result of where the user chose to tap.

Here is an example. A 200 by 100 pixel picture gives a text size of 25. Suppose a title measures 100 pixels and the tap maps to the bitmap point (20, 80). Today the text is drawn at x = 100, with the baseline at 50 minus half of ascent plus descent, which is the centre of the picture. With the change, x is the larger of 50 and the smaller of 20 and 150, so 50. The text then starts exactly at the left edge instead of losing its first 30 pixels. The baseline becomes 80 minus half of ascent plus descent, so the box is centred on y = 80. If the same picture is instead captioned through the Text button, the flag is false and the result is identical to today's.

The flag stays set if the dialog is cancelled after a tap. That is harmless. Nothing is drawn on cancel, the next tap overwrites the point, and the next Text button press clears it. Repeated captions each use their own tap, because the point is replaced on every accepted tap.

The other parts of the change are the fields for the point and the flag, and imports for Matrix and MotionEvent. The comment above the baseline calculation needs rewording, since it now describes only the fallback. The callers that start this activity pass only an intent, so nothing about how the screen is launched changes. save is untouched.

A test should pin down three things. A tap in the letterbox margin does nothing. A tap near the left edge with a medium-length title yields x equal to half the measured width. A title wider than the picture stays at the horizontal centre wherever the tap falls.

@@ -12,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -32,6 +34,10 @@
 	private Bitmap m_bmp;
 	private ImageView m_imgPhoto;
 	private SelectTextFontColorDlg m_dlgText;
+	// Where the user tapped, in bitmap pixels; used only while m_bTextAtTouch is set.
+	private float m_fTextX;
+	private float m_fTextY;
+	private boolean m_bTextAtTouch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,28 @@
 		m_bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
 		m_imgPhoto = findViewById(R.id.imgPhoto);
 		m_imgPhoto.setImageBitmap(m_bmp);
+		m_imgPhoto.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getActionMasked() != MotionEvent.ACTION_UP)
+					return true;
+				// The view may scale and offset the picture, so the touch is mapped back through
+				// the inverse of the image matrix after removing the view's padding.
+				Matrix inverse = new Matrix();
+				if (!m_imgPhoto.getImageMatrix().invert(inverse))
+					return true;
+				float[] pt = { event.getX() - m_imgPhoto.getPaddingLeft(),
+						event.getY() - m_imgPhoto.getPaddingTop() };
+				inverse.mapPoints(pt);
+				if (pt[0] < 0 || pt[1] < 0 || pt[0] >= m_bmp.getWidth() || pt[1] >= m_bmp.getHeight())
+					return true;
+				m_fTextX = pt[0];
+				m_fTextY = pt[1];
+				m_bTextAtTouch = true;
+				m_dlgText.show();
+				return true;
+			}
+		});
 
 		m_dlgText = new SelectTextFontColorDlg(this);
 		m_dlgText.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -65,6 +93,7 @@
 		findViewById(R.id.btnText).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				m_bTextAtTouch = false;
 				m_dlgText.show();
 			}
 		});
@@ -93,10 +122,20 @@
 		// path.
 		paint.setTypeface(m_dlgText.m_strFont.length() > 0
 				? Typeface.createFromAsset(getAssets(), m_dlgText.m_strFont) : Typeface.DEFAULT);
-		// Centre alignment puts x at the middle. The baseline subtracts the negative ascent and
-		// the descent, which centres the text's box vertically.
-		new Canvas(m_bmp).drawText(m_dlgText.m_strTitle, m_bmp.getWidth() / 2f,
-				(m_bmp.getHeight() - paint.ascent() - paint.descent()) / 2, paint);
+		// Centre alignment puts x at the middle of the text. Without a touched point the text sits
+		// in the middle of the picture: the baseline subtracts the negative ascent and the
+		// descent, which centres the text's box vertically.
+		float fTextWidth = paint.measureText(m_dlgText.m_strTitle);
+		float x = m_bmp.getWidth() / 2f;
+		float y = (m_bmp.getHeight() - paint.ascent() - paint.descent()) / 2;
+		if (m_bTextAtTouch) {
+			// The box is centred on the touched point instead, moved inwards so it does not run
+			// past the left or right edge unless it is wider than the picture.
+			if (fTextWidth < m_bmp.getWidth())
+				x = Math.max(fTextWidth / 2, Math.min(m_fTextX, m_bmp.getWidth() - fTextWidth / 2));
+			y = m_fTextY - (paint.ascent() + paint.descent()) / 2;
+		}
+		new Canvas(m_bmp).drawText(m_dlgText.m_strTitle, x, y, paint);
 		m_imgPhoto.invalidate();
 	}
 
